The onboarding guide can only be moved through by swiping. Tapping one of the picture pages does nothing. Pressing Back on any page leaves the guide at once, even on the last page. A user who swiped too far cannot step back without swiping, and a user who does not think to swipe gets no response from a tap.

The guide should also respond to taps and the Back key. A tap on a picture page should move forward one page. Back should move back one page. Only on the first page should Back behave as it does today. The closing button must keep working exactly as now.

Today `initView` builds the page list. It creates one `ImageView` per entry in `picIds`, loads each drawable into it with Glide, and then appends the inflated closing layout. Only that closing layout's `enter_main` button gets a click listener, the activity itself. The image views get no listener, so a tap on them is simply ignored. The activity does not override Back handling either, so the platform default applies on every page and finishes the activity.

That gap is what I want to close. With the two drawables in `picIds` there are three pages, indices 0, 1 and 2. Today a tap on page 0 leaves the pager on page 0. Back on page 2 finishes the guide without writing the `launcherStatus` flag, so the user is thrown out mid-flow instead of returning to page 1. After the change, a tap on page 0 scrolls to page 1 and a tap on page 1 scrolls to page 2. Back on page 2 scrolls to page 1, Back on page 1 scrolls to page 0, and Back on page 0 falls through to `super.onBackPressed()` as before.

For the taps, the activity already implements `View.OnClickListener`, so I can register `this` on each image view inside the loop. An anonymous listener per page is the other option, but that adds one more listener class for no benefit. `onClick` then has to tell the two kinds of sources apart. The closing button carries the id `R.id.enter_main`. The image views are created in code and never given an id, so their `getId()` is `View.NO_ID`. A check of `v.getId() != R.id.enter_main` at the top of `onClick` sends image taps to a new page-advancing helper and returns early. The existing body, which writes the preference and opens `/app/HomeActivity`, runs only for the button, exactly as now. I prefer testing for the known button id over testing `instanceof ImageView`, because the closing layout could contain image views of its own someday, and those should not advance the pager.

The helper reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below the adapter's `getCount()`. In practice an image page is never the last page, because the closing layout is appended after the loop, so the bound never trips today. It still guards against a future change that reorders pages or tapping during an odd state. I take the count from `viewPager.getAdapter()` and return early if it is null rather than reaching into `views`. That way the helper depends only on what the pager itself reports. `PagerAdapter` is already imported, so no new import is needed. Passing `true` for smooth scrolling keeps the tap looking like the swipe the user would otherwise make.

For Back, I override `onBackPressed`. If the current item is above zero, it moves to the previous item with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`. I check `viewPager != null` first, because the field is filled in by the generated binding, which assigns `target.viewPager` through `findRequiredViewAsType`. A Back press outside that window should still reach the default behaviour rather than crash. `BaseActivity` probably derives from a platform activity class that provides `onBackPressed`, since the binding and routing setup suggest a standard Android activity. That still has to be checked, but the `@Override` annotation would reveal it at compile time.

I deliberately leave the first-page Back behaviour and the closing button alone. Back on page 0 still leaves the guide without writing the flag, as it does now. Changing whether leaving the guide that way counts as "seen" would alter what `StartActivity` decides on the next launch. That is a separate decision about stored state, not part of this navigation feature. The button's `share_data` / `launcherStatus` write, the apply-or-commit fallback, the route string and the `finish()` call stay untouched.

Two comments need mending. The one above the inflate call says only the closing page gets the click listener. It should now say that its button leaves the guide while taps on image pages only turn the page. The header comment describes the pager and the button but not the new behaviour, so I add a sentence about taps on image pages and about Back stepping back one page before leaving.

The edge cases are small. A tap on an image page while the pager is mid-scroll uses `getCurrentItem()`, which already reflects the target of the last `setCurrentItem`. Rapid taps therefore step forward one page each, rather than jumping twice from a stale index. A tap on the closing layout's background, outside the button, still does nothing, because no listener is set on the layout root. Back during a scroll likewise steps from the current item. With only one page there is nothing to go back to, and Back behaves as it does today.

A test should pin down several things. A click on each image view advances the current item by exactly one. A click on `enter_main` still finishes the activity and routes home. Back on the last page leaves the activity alive and the current item one lower. Back on page 0 finishes the activity. It should also confirm that an image tap never writes `launcherStatus`, which proves the early return happens before the preference code.

@@ -3,6 +3,8 @@
  * builds the page list, two full-bleed images followed by an inflated closing layout, and hands it
  * to GuidePager, which adds and removes those same views as the ViewPager asks. Tapping the button
  * writes a flag to shared preferences, then opens the home route and finishes this activity.
+ * Tapping an image page moves forward one page, and Back moves back one page until the first page,
+ * where it leaves the guide as usual.
  */
 package com.pelvivik.wwparkingmanage.view.activity;
 
@@ -59,13 +61,16 @@
     public void initView() {
         views = new ArrayList<>();
         // Inflated with no parent because the pager's container becomes its parent when GuidePager
-        // adds it; only this page gets the click listener.
+        // adds it; its button leaves the guide, while taps on the image pages only turn the page.
         View v = LayoutInflater.from(this).inflate(R.layout.last_guide, null);
         v.findViewById(R.id.enter_main).setOnClickListener(this);
         //加载引导页图片
         for (int picId : picIds) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Image pages have no id, so onClick tells them apart from enter_main and only
+            // advances the pager for them.
+            iv.setOnClickListener(this);
             // The request is typed to Drawable, so Glide wraps the ImageView in a drawable target.
             // into checks that the load is set up on the main thread and picks the transform from
             // the view's scale type: CENTER_CROP, set just above, centre-crops the image.
@@ -81,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on image pages step to the next page instead of leaving the guide.
+        if (v.getId() != R.id.enter_main) {
+            showNextPage();
+            return;
+        }
         //初始化启动页状态
         Context context = PhoneUtil.context;
         // PhoneUtil.context must be set before this tap; a null throws NullPointerException with
@@ -107,6 +117,30 @@
         toActivity("/app/HomeActivity");
         // finish() drops this screen so Back from the home screen does not return to the guide.
         this.finish();
+    }
+
+    /**
+     * Scrolls to the page after the current one, if there is one.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page first; only on the first page does Back leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
     //适配器
     public static class GuidePager extends PagerAdapter {
